The customer picker runs its query on the main thread on every text change and every start, so a large address book can freeze the screen on opening and while typing. Coming back to the screen also throws the filter away and lists everyone again, whatever was last searched for.

Opening and typing should stay smooth however slow the query is, and rows may appear a moment later. The list must end up showing the rows for the latest search text, never those of an earlier one, and that text should still apply after returning to the screen.

The picker has two moments at which it reads customers. When the search text changes, the listener assigns the result of queryCursor(word) to cursor and calls refreshAdapter. When the fragment starts, onStart does the same with getInitialCursor(). Both are callbacks on the main thread, and both wait for the query before they return, so the cost of the query is paid directly in frozen frames.

For an address book with a few dozen entries nobody notices. With thousands of entries, or a slow contacts provider, each letter waits for the query of that letter. Typing "an" means a full query for "a", then a full query for "an", and the second letter cannot even be drawn until the first query is done. The rows for "a" are wasted work by then.

The start path has a second fault. It always asks for the initial cursor, which is queryCursor("") by default, and the existing comment says outright that any earlier filter is dropped. If the user filters by "an", leaves the screen and comes back, the list holds everybody, while the search bar most likely still reads "an", because stopping and starting a fragment does not rebuild its views. List and search bar then disagree until the next keystroke.

Both faults come from the same gap: the fragment has no notion of which text the list is supposed to reflect. I want it to remember the current search word and to treat every query as a request for the rows of that word. Moving queries off the main thread needs this anyway, since results can then arrive after the word has changed.

The platform offers a route through CursorAdapter itself, with a FilterQueryProvider and getFilter(). It runs queries in the background, but it needs an adapter before the first query, and here createAdapter is given a real cursor. Calling it with null just to bootstrap would put a new demand on every subclass. A loader would pull in a content-provider shape that queryCursor does not promise. A single-thread executor with a main-thread Handler fits the abstract methods as they are and leaves their signatures alone.

One worker thread is deliberate. Queries then run in the order they were requested, and a fast typist cannot start five of them against the provider at once. Each request gets a number, and latestQuery holds the newest. A queued request checks its number before it starts and returns at once if it has been overtaken, so a backlog costs almost nothing. I prefer this to a typing delay, which would slow down the common case of a small address book for no gain.

The number is checked again when a result reaches the main thread. Suppose the start takes number 1, "a" takes 2 and "an" takes 3 while the query for "a" is already running. Today the screen stalls through the query for "a" and then through the one for "an". With the numbering, the rows for "a" arrive labelled 2, latestQuery is 3, and showRows closes that cursor and leaves the list alone. The rows for 3 are then handed to refreshAdapter. latestQuery is written only on the main thread, so making it volatile is enough for the worker to read it.

For the return case, with "an" as the last word, onStart currently calls getInitialCursor() and shows all rows. After the change it sees a non-empty searchWord and asks for queryCursor("an") again, so the data is still read afresh but the filter holds. With an empty word it still goes through getInitialCursor(), because that method is public and a subclass may override it with something other than the empty query. Clearing the text by hand keeps going through queryCursor(""), as it does now.

Cursor ownership needs care. A cursor that reaches the adapter is closed by changeCursor when the next one replaces it, and that stays as it is. A cursor that arrives too late never reaches an adapter, so showRows has to close it or it leaks. The one exception is a subclass that hands out the same cursor instance repeatedly: closing that one would pull the data out from under the visible list, so a late result that is identical to the current cursor is left open. A null result is passed on just as today.

Calling queryCursor on the worker is not quite enough on its own. Some cursors, SQLite ones in particular, do their real work only when first used, and that first use would be the adapter asking for a count on the main thread. Calling getCount() on the worker forces that work to happen there. Requests go in through execute rather than submit so that an exception from a query still surfaces as an uncaught one instead of vanishing into a Future nobody reads.

The view can disappear while a query is running. In onDestroyView I raise latestQuery, so that anything still in flight is treated as overtaken and closed, and shut the executor down so its thread does not linger. The executor is created on demand, which means a fragment whose view is built again simply gets a new one. initSearchBar makes a new, empty search widget each time, so the remembered word has to be reset there too; if the platform restores text into the field, the text listener should report it and set the word again.

A few visible effects follow. The list is empty for a moment when the screen first opens, where today the rows are there in the first frame. While a query is running, the previous rows stay on screen and can still be tapped. That is sound because cursor and the adapter change together in one main-thread step, so a tap refers to the rows the user is looking at.

The contract for subclasses changes, and the comments on getInitialCursor and queryCursor need to say so: both are now called on a worker thread, must not touch views, and cannot count on the activity still being attached. Implementations that only go through a content resolver are probably fine. Any that show a message, update a field their adapter reads, or call getActivity() inside the query still have to be checked before this goes out.

A test should use a subclass whose queryCursor blocks on a latch and records its argument and thread. It should pin that onStart returns while the query is blocked, that queries never run on the main thread, that after "a" and then "an" the adapter ends up with the cursor for "an" and any cursor opened for "a" is closed, that a stop and start after "an" queries "an" again, and that a result arriving after onDestroyView is closed and not shown.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
@@ -16,15 +19,26 @@
 import com.quavanor.app.ui.widget.SearchWidgetNoButton;
 import com.quavanor.mobile.agent.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Lists customer rows from a subclass cursor, filters them as search text changes, and returns the
- * tapped row as the activity result.
+ * tapped row as the activity result. Queries run on a worker thread; the list is touched on the
+ * main thread only, and only with the rows of the latest query.
  */
 public abstract class BaseCustomerAddFromPhoneFragment extends BaseFragment {
 
 	private ListView listView;
 	PhoneManager phoneManager;
 	private Cursor cursor;
+	/** Text the list is filtered by, empty for the unfiltered list. */
+	private String searchWord = "";
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Runs the queries one at a time; created on demand and shut down with the view. */
+	private ExecutorService queryExecutor;
+	/** Number of the newest query. Written on the main thread only, read by the worker too. */
+	private volatile int latestQuery;
 
 	/**
 	 * Create adpater with given cursor.
@@ -35,7 +49,8 @@
 	abstract CursorAdapter createAdapter(Cursor cursor);
 
 	/**
-	 * Get cursor at initial state.
+	 * Get cursor at initial state. Called on a worker thread, under the same rules as
+	 * {@link #queryCursor(String)}.
 	 *
 	 * @return initial cursor
 	 */
@@ -45,7 +60,8 @@
 	}
 
 	/**
-	 * Get default query cursor.
+	 * Get default query cursor. Called on a worker thread while the list still shows the previous
+	 * rows, so it must not touch views, and the activity may be detached before it returns.
 	 *
 	 * @param query
 	 *            query string
@@ -92,14 +108,16 @@
 
 	private void initSearchBar() {
 		SearchWidgetNoButton search = new SearchWidgetNoButton(getActivity());
+		// A new search bar starts out empty, so a word from an earlier view no longer applies.
+		searchWord = "";
 		search.setClearVisible(false);
 		search.setOnTextChangeListener(new SearchWidgetNoButton.OnTextChangeListener() {
 
 			@Override
 			public void onTextChanged(String word) {
-				// Each text change runs a fresh query, and refreshAdapter swaps it into the list.
-				cursor = queryCursor(word);
-				refreshAdapter();
+				// The word is kept so that onStart can ask for the same rows again.
+				searchWord = word;
+				requestRows(false);
 			}
 		});
 
@@ -110,7 +128,7 @@
 	@Override
 	public void applyStatusBarPadding() {
 		super.applyStatusBarPadding();
-		// The search bar and list are set up here, so listView exists before onStart uses it.
+		// The search bar and list are set up here, so listView exists before onStart asks for rows.
 		initSearchBar();
 		initListView();
 	}
@@ -119,10 +137,19 @@
 	public void onStart() {
 		super.onStart();
 
-		// Every start re-runs the empty query and swaps it into the list, dropping any earlier
-		// filter.
-		cursor = getInitialCursor();
-		refreshAdapter();
+		// Every start reads the rows afresh, keeping the filter of the last search text.
+		requestRows(TextUtils.isEmpty(searchWord));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Queries still running belong to a list that is going away; showRows drops their result.
+		latestQuery++;
+		if (queryExecutor != null) {
+			queryExecutor.shutdown();
+			queryExecutor = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -140,6 +167,65 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Query the rows in the background and show them when they arrive.
+	 *
+	 * @param initial
+	 *            true to use the initial cursor, false to query the current search text
+	 */
+	private void requestRows(boolean initial) {
+		if (queryExecutor == null) {
+			queryExecutor = Executors.newSingleThreadExecutor();
+		}
+		latestQuery++;
+		queryExecutor.execute(new RowQuery(latestQuery, searchWord, initial));
+	}
+
+	/** Show the result of a query, or drop it when a newer query was requested meanwhile. */
+	private void showRows(int number, Cursor rows) {
+		if (number == latestQuery) {
+			cursor = rows;
+			refreshAdapter();
+		} else if (rows != null && rows != cursor) {
+			// The adapter never gets this cursor, so it has to be closed here.
+			rows.close();
+		}
+	}
+
+	/** One query for the list, run on the worker thread. */
+	private class RowQuery implements Runnable {
+
+		private final int number;
+		private final String word;
+		private final boolean initial;
+
+		RowQuery(int number, String word, boolean initial) {
+			this.number = number;
+			this.word = word;
+			this.initial = initial;
+		}
+
+		@Override
+		public void run() {
+			if (number != latestQuery) {
+				// Overtaken while waiting in the queue.
+				return;
+			}
+			final Cursor rows = initial ? getInitialCursor() : queryCursor(word);
+			if (rows != null) {
+				// Some cursors do their work on first use; counting makes that happen here.
+				rows.getCount();
+			}
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showRows(number, rows);
+				}
+			});
+		}
+	}
+
 	/** refresh the customer fragment */
 	public void refreshAdapter() {
 		// changeCursor closes the old cursor; a new adapter is built only when none is set yet.
